A dimmer tile set to step interaction wraps to the opposite end as soon as a step would overshoot. When the step does not divide the range evenly, the top or bottom value can never be reached. For example, with 0..100 and step 30, you cannot get to full brightness. Each step should stop on the end first, and only a step taken from that end should wrap around.

In the STEP case of the dimmer handler, the new value is the current pin value plus the template's step. The bounds are swapped first so that min is the smaller end. If the new value goes above max, it becomes min; if it goes below min, it becomes max. The value sent is whatever lands in range or the opposite end. So with range 0..100 and step 30, the pin goes 0, 30, 60, 90, and the next tap gives 120, which wraps to 0. The value 100 is skipped on every cycle. Going down with step -30 from 100, the values are 70, 40, 10, then 100, so 0 is never reached either. Users can never pick full or zero brightness by stepping unless the step divides the range exactly.

The fix belongs in the overshoot branches. They should compare against where the value came from, not only where it would land. When the new value passes max but the current value is still below max, it should stop on max. Only when the current value already sits at or above max should it wrap to min. The bottom end mirrors this. I keep this inline rather than adding an option on the template. The template class lives outside this file. Because the bounds are already ordered before these checks, reversed pin ranges need nothing extra. An else-if is enough, since either overshoot result lies inside the range.

Walking the examples with range 0..100: from 95 with step 10, the old result is 0 and the new result is 100. One more tap then gives 110 from a current of 100, and that wraps to 0. With step -10, 5 now gives 0 instead of 100, and from 0 the next step wraps to 100. Values that start outside the range keep their old result unless the step carries them past the opposite end. A pin at 150 with step 10 still goes to 0, because its current value is not below max. A pin at -50 with step 10 gives -40 and still goes to max, because its current value is not above min. When min equals max, both branches yield that single value.

A test should cover a partial step that lands exactly on each end. It should check that the following step wraps. It should also cover an out-of-range current value and a reversed min/max pin. The BUTTON case and the value formatting stay as they are.

@@ -300,14 +300,16 @@
                                     max = min;
                                     min = temp;
                                 }
-                                // Wraps around: with range 0..100 and step 10, 95 gives 105 and
-                                // wraps to 0; with step -10, 0 gives -10 and wraps to 100.
+                                // A step that would pass an end stops on that end first; only a
+                                // step taken from the end itself wraps around. With range 0..100
+                                // and step 10, 95 gives 100 and then 100 wraps to 0; with step
+                                // -10, 5 gives 0 and then 0 wraps to 100.
                                 if (Float.compare(newValue, max) > 0) {
-                                    //if greater than max, set min
-                                    newValue = min;
-                                }
-                                if (Float.compare(newValue, min) < 0) {
-                                    newValue = max;
+                                    //if greater than max, stop on max unless already there, then set min
+                                    newValue = Float.compare(currentValue, max) < 0 ? max : min;
+                                } else if (Float.compare(newValue, min) < 0) {
+                                    //if less than min, stop on min unless already there, then set max
+                                    newValue = Float.compare(currentValue, min) > 0 ? min : max;
                                 }
                                 // The float text keeps a decimal part, for example "10.0".
                                 String val = String.valueOf(newValue);
